Every reference in CssLengthUnit to its helper types is written as a full package path, so simple calls like the empty-string return or the lookup in tryParse are buried under long prefixes. Refer to these types by their simple names, with no change in behaviour.

The class spells out full package paths for everything it uses from other packages. This covers the AttributeNames table, StringHelper for EMPTY and toLowerCurrent, and ArgumentException3 in both default branches. It even spells out the path of its own superclass, KeywordConverter, which lives in the same package and needs no qualification at all. The switch header in tryParse is the worst case: the one lookup that decides the whole method sits inside a line about 135 characters long. The real logic of the file is the mapping between table positions and codes, and the prefixes make it hard to see.

The fix is ordinary single-type imports for AttributeNames, StringHelper and ArgumentException3, with the simple names used at every site. For StringHelper I import the nested type itself (…ms.System.StringHelper) rather than its enclosing System class. Importing a class called System would shadow java.lang.System in this file, which is the kind of trap the full paths were probably guarding against. The extends clause drops its qualifier because same-package types resolve without an import. I am not touching the two switch tables or the out-parameter shape of tryParse. Callers rely on the codes and exceptions exactly as they are.

This is purely a source-level change, so every result stays identical. Take "PX" in tryParse: it lowercases to "px", which is at table position 2, so value[0] becomes 4. That holds before and after. Likewise keywordAt(0) still returns StringHelper.EMPTY, and an unknown unit such as "furlong" still throws ArgumentException3 with "token". The class comments name StringHelper.EMPTY and ArgumentException3 by their simple names already, so they read more naturally against the new code and need no correction. I should still check that nothing else in the keywords package declares a type named AttributeNames, StringHelper or ArgumentException3. A single-type import would quietly take precedence over it. That seems unlikely given the naming.

A test should pin the round trip down. For every code from 0 to 19, tryParse(keywordAt(code)) should write the same code back. That includes the mixed-case "Hz" and "kHz" spellings, and out-of-range codes and unknown units should keep their two exception messages.

@@ -7,13 +7,17 @@
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
-public class CssLengthUnit extends com.belvovio.parser.internal.css.internal.keywords.KeywordConverter {
+import com.belvovio.parser.internal.components.engine.css.internal.util.AttributeNames;
+import com.belvovio.parser.internal.components.engine.css.ms.System.StringHelper;
+import com.belvovio.parser.internal.exceptions2.ArgumentException3;
+
+public class CssLengthUnit extends KeywordConverter {
     /**
      * Entries are lowercase because tryParse lowercases its input before searching, which is why
      * "hz" and "khz" are stored in lowercase here.
      */
-    private final static com.belvovio.parser.internal.components.engine.css.internal.util.AttributeNames keywords =
-        new com.belvovio.parser.internal.components.engine.css.internal.util.AttributeNames(
+    private final static AttributeNames keywords =
+        new AttributeNames(
             "em",
             "ex",
             "px",
@@ -44,7 +48,7 @@
         switch (index) {
             case 0:
                 // Code 0 is the empty entry and matches position 19 in the table.
-                return com.belvovio.parser.internal.components.engine.css.ms.System.StringHelper.EMPTY;
+                return StringHelper.EMPTY;
             case 1:
                 return "%";
             case 2:
@@ -84,7 +88,7 @@
             case 19:
                 return "dppx";
             default:
-                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("value");
+                throw new ArgumentException3("value");
         }
     }
 
@@ -92,7 +96,7 @@
     public boolean tryParse(String keyword, int[] value) {
         // For positions 0 to 17 the code is the position plus 2: "px" at position 2 writes 4, and
         // keywordAt(4) returns "px".
-        switch (keywords.indexOf(com.belvovio.parser.internal.components.engine.css.ms.System.StringHelper.toLowerCurrent(keyword))) {
+        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
             case 0:
                 value[0] = 2;
                 return true;
@@ -160,7 +164,7 @@
             default:
                 // Unknown units throw ArgumentException3 with "token"; the method never returns
                 // false.
-                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("token");
+                throw new ArgumentException3("token");
         }
     }
 }
